The five clock probes in the probe screen only say which way the wall clock went, never by how much. A jump back of an hour and one of a millisecond print the same line. Have the backward and forward messages also give the size of the step in milliseconds, after the wording they have today. The "Time stood still!" line stays as it is. The verdict and the figure must come from the same two clock readings, so that a tick during the check cannot make them disagree. The state masks must not change.

Each of the five checkClock methods XORs its mask into lifecycleState, stores System.currentTimeMillis() in time, and then decides between three messages. The less-than test makes a fresh reading, and when it fails, the equality test makes another. None of those later readings is kept, so once a branch is chosen the amount by which the clock moved is already lost. The printed line therefore carries a direction and nothing else.

That is thin for a probe whose whole purpose is to look at the clock. If the wall clock is set back by an hour between two readings, or by a single millisecond, the output is "Time travelling, woo hoo!" both times. Those are very different events to anyone reading the output, and the method has the data to tell them apart at the moment it does the comparison.

I can't simply tack a number onto the present branches, because it isn't clear which reading the number would belong to. Suppose time is 1000, the reading in the less-than test is also 1000, and the millisecond ticks so that the equality test reads 1001. The present code prints "Ok, time still moving forward", although the second reading was equal. The comment on checkClock5 describes exactly this case. If I took yet another reading to compute a figure, the message and the number could contradict each other.

So the figure and the verdict have to come from one subtraction. Each probe will take time as before, take exactly one more reading, and hand the difference to a small private method, reportClockStep. A negative step means the clock went back, zero means it stood still, and a positive step means it went forward. The sign picks the message and the magnitude is what gets printed, so the two can't drift apart.

With the inputs above, time 1000 and second reading 1000, the step is 0 and the new lines print "Time stood still!", whatever the clock does afterwards. With time 1000 and a second reading of 1003, the present lines print "Ok, time still moving forward" as long as the third reading is not back at 1000; the new ones print "Ok, time still moving forward (3 ms)". With a second reading of 940, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (back 60 ms)".

I considered keeping the branches in all five methods and adding a local for the second reading to each. That would work, but the message format would then exist five times, and the bodies are already identical apart from the mask. One shared method keeps the wording and the unit in a single place. I pass it the step rather than both readings because nothing in the output needs the absolute times. It can be static, since it touches no field; the masks stay in the probes, where each one is the only thing that distinguishes its method from the others.

The wording is the part a reader of the output will notice. I keep each existing sentence intact at the start of its line and put the figure after it in parentheses, so anything that looks for the sentence as a prefix or a substring still finds it. Something comparing the whole line for equality would stop matching in the forward and backward cases; that is inherent in asking for the number. The standing-still line gets no figure, because "0 ms" would say nothing new, so that text remains exactly the same.

There is one more visible effect. A step that happens only after the second reading is no longer taken into account, so some runs that would have printed the forward message will print the standing-still one. Since the two readings are taken back to back, a step of zero is probably the most common outcome anyway. I think this is the honest answer: the probe reports on the interval it measured, not on the time it spent deciding. I don't want to add a delay to make forward steps more likely, since that would alter what the probe costs to run.

Three comments stop being true and have to change with the code. The one on checkClock1 says the test takes a second and sometimes a third reading, the one inside its equality branch ties the standing-still line to the third reading, and the one on checkClock5 explains the misreported tick. The remark that the backward branch means the wall clock was set back still holds, so it moves along with the comparison. The sign is flipped for the backward message so the reader sees "back 60 ms" rather than a negative number.

A test should pin down the three outcomes of reportClockStep: -60 gives the backward sentence with 60 in it, 0 gives the bare standing-still line, and 3 gives the forward sentence with 3. The method is private, so that probably means reflection or relaxing its visibility later. For the probes themselves the wall clock can't be controlled, so a test can only check that one line is printed in one of the three forms and that lifecycleState changes by the expected mask, for example 99 for checkClock2.

@@ -110,32 +110,33 @@
 
     /**
      * Masks 96, as spinLoop4 does, so calling both leaves the field unchanged. The clock test
-     * below takes a second and sometimes a third reading after time.
+     * below takes one more reading after time and reports the step between the two.
      */
     void checkClock1() {
         lifecycleState ^= 96;
         long time = System.currentTimeMillis();
+        reportClockStep(System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Prints the verdict for a step in milliseconds between two clock readings. The size is given
+     * as a positive number in both directions; a step of 0 prints no number.
+     */
+    private static void reportClockStep(long step) {
         // True only if the wall clock was set back between the two readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed only when the third reading lands in the same millisecond as time.
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + (-step) + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
     }
 
     void checkClock2() {
         lifecycleState ^= 99;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis() - time);
     }
 
     /**
@@ -144,13 +145,7 @@
     void checkClock3() {
         lifecycleState ^= 84;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis() - time);
     }
 
     public static void sayHello17(String[] words) {
@@ -237,13 +232,7 @@
     void checkClock4() {
         lifecycleState ^= 52;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis() - time);
     }
 
     public static void sayHello27(String[] words) {
@@ -251,19 +240,13 @@
     }
 
     /**
-     * If the millisecond ticks between the less-than test and the equality test, the last branch
-     * runs even though the second reading was equal.
+     * A tick after the second reading cannot turn an equal pair into a forward step, because the
+     * clock is not read again.
      */
     void checkClock5() {
         lifecycleState ^= 54;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System.currentTimeMillis() - time);
     }
 
     Date readDate5() {
